The error correction level of a printed QR code cannot be chosen. The T9 and SAM4S outputs always use the lowest level and the ESC/POS Coffee output always uses medium, so a receipt that gets creased, smudged or printed on a worn head cannot be given a sturdier code, and the same data carries different protection depending on the printer. Let callers pick any of the four standard levels (L, M, Q, H) for these three outputs. Calls that do not choose a level must produce exactly the bytes they produce today. Datamax output is out of scope.

Three of the QR builders here fix the error correction level inside the command they build, and each does it in its own notation. The T9 method passes 76 to the Barcode constructor, the ESC/POS Coffee method sets QR_ECLEVEL_M_Default, and the SAM4S method ends its correction command with 0x30. None of the three signatures has a parameter that reaches those values, so a caller who wants a sturdier code has no way to ask for one.

The values do not agree with each other either. 76 is the ASCII code of the letter L, which fits the usual convention of naming the level by its letter, and 0x30 is the first of the four consecutive values the 0x45 correction function takes, which is also L. The library constant is medium. So the same text gets low protection on two outputs and medium on the third, and nothing in the signatures tells the caller that.

The smallest option would be to expose the raw value in each method: an Int for T9, a Byte for SAM4S, the library type for ESC/POS Coffee. I don't like that. A caller that picks a method by printer type would need to know three encodings of one idea, and a wrong number would go silently to the printer. Reusing the library's own level type everywhere is closer, since getEscPosCoffeeQrCode already takes QRCode.QRModel, but the T9 and SAM4S code would still need a translation from it, and a constant named M_Default reads oddly on outputs whose default is low.

So I define one enum, ErrorCorrection, inside QrCodeCreator, with LOW, MEDIUM, QUARTILE and HIGH. Each entry carries the three representations: the letter code, the command byte and the library level. That puts the whole mapping in one table of four rows where a mistake is easy to spot, and each builder only reads the property it needs. A when block per builder would spread the same knowledge over three places.

The letter codes are 76, 77, 81 and 72 for L, M, Q and H. They don't rise with the level, because H comes before L in the alphabet, so arithmetic from 76 would be wrong and an explicit table is the right form. The command bytes do run in order, 0x30 to 0x33. I still write them out instead of deriving them from the ordinal, so that reordering the entries can never alter what is sent.

Defaults are where this could go wrong. One shared default would be tidy, but it would change the printed symbol on at least one printer for everybody. I therefore give T9 and SAM4S a default of LOW and ESC/POS Coffee a default of MEDIUM, which reproduces the present values. The new parameter goes last in each signature. Both shapes of T9 call the program uses, one naming qrPixelSize and one passing the data and two sizes by position, keep compiling and keep their meaning, as do the ESC/POS Coffee and SAM4S calls.

Take the SAM4S method with the data "A" and a size of 6. Today its correction command is 1D 28 6B 03 00 31 45 30. With the new parameter left out it is the same eight bytes, because LOW supplies 0x30. With HIGH, only the last byte differs and becomes 33. The 03 00 length field stays right, since the level is still a single byte following 31 45.

For T9, calling with "A" and a pixel size of 4 hands Barcode the arguments 102, 9, 76, 4 and "A" today, and does so again when no level is given. Choosing MEDIUM turns the 76 into 77 and leaves the rest alone. For ESC/POS Coffee, omitting the level sets QR_ECLEVEL_M_Default as now, while QUARTILE sets QR_ECLEVEL_Q; the justification and model calls around it are untouched.

There is a cost that callers should know about. A higher level spends more of the symbol on redundancy, so the same version holds less data. The T9 method defaults to version 9, and text that fits at LOW may not fit there at HIGH. I don't raise the version automatically: the caller may have picked it on purpose, and how the printer reacts to an overfull version still has to be checked on a device. A line in the method's documentation says that a higher level may need a higher version. On SAM4S the size command sends a fixed 0x06, so a denser symbol will probably come out physically larger on paper.

Datamax stays as it is. Its method takes only the data, and which position in that command carries the level would have to be confirmed against the printer's manual before anyone offers a choice there. Offering a parameter that might land in the wrong byte is worse than offering none, and the other three outputs don't depend on it.

A test should first pin the defaults: for a fixed string, each of the three methods without a level returns the same bytes as with its documented default named explicitly, and the SAM4S correction command still ends in 0x30. It should then go through all four levels on SAM4S and expect 30, 31, 32 and 33 in the last position with every other command equal. For the T9 and ESC/POS Coffee paths, checking the letterCode and escPosLevel of each entry covers the mapping without relying on how those libraries lay out their bytes. Whether the printers honour the level is something only a printed sample can confirm.

@@ -5,6 +5,30 @@
 import com.printer.sdk.Barcode
 
 object QrCodeCreator {
+
+    /**
+     * QrCode error correction levels, with the value that each printer command expects
+     * @param letterCode ASCII code of the level letter, used by T9
+     * @param commandByte parameter of the correction level command, used by SAM4S
+     * @param escPosLevel matching level of ESCPOS Coffee
+     */
+    enum class ErrorCorrection(
+        val letterCode: Int,
+        val commandByte: Byte,
+        val escPosLevel: QRCode.QRErrorCorrectionLevel
+    ) {
+        // Level L, recovers about 7% of the symbol
+        LOW(76, 0x30, QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_L),
+
+        // Level M, recovers about 15% of the symbol
+        MEDIUM(77, 0x31, QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_M_Default),
+
+        // Level Q, recovers about 25% of the symbol
+        QUARTILE(81, 0x32, QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_Q),
+
+        // Level H, recovers about 30% of the symbol
+        HIGH(72, 0x33, QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_H)
+    }
 
     fun getDatamaxQrCode(qrData: String): List<ByteArray> {
         val commands = mutableListOf<ByteArray>()
@@ -29,12 +53,25 @@
         return commands
     }
 
-    fun getQrT9Method(qrData: String, qrVersion: Int = 9, qrPixelSize: Int): ByteArray {
+    /**
+     * Method to get QrCode T9
+     * @param qrData String data to encode to qrcode
+     * @param qrVersion qr code version, a higher errorCorrection may need a higher version
+     * @param qrPixelSize size passed to the printer barcode
+     * @param errorCorrection error correction level, LOW when omitted
+     * @return byte[] qr code command to send to printer
+     */
+    fun getQrT9Method(
+        qrData: String,
+        qrVersion: Int = 9,
+        qrPixelSize: Int,
+        errorCorrection: ErrorCorrection = ErrorCorrection.LOW
+    ): ByteArray {
 
         val bytes = Barcode(
             102.toByte(),
             qrVersion,
-            76,
+            errorCorrection.letterCode,
             qrPixelSize,
             qrData
         ).barcodeData
@@ -46,13 +83,21 @@
     /**
      * Method to get QrCode ESCPOS Coffee
      * @param qrData String data for printing
+     * @param pixelSize module size, kept between 1 and 16
+     * @param model qr code model
+     * @param errorCorrection error correction level, MEDIUM when omitted
      * @return byte[] qr code command to send to printer
      */
-    fun getEscPosCoffeeQrCode(qrData: String, pixelSize: Int, model: QRCode.QRModel): ByteArray {
+    fun getEscPosCoffeeQrCode(
+        qrData: String,
+        pixelSize: Int,
+        model: QRCode.QRModel,
+        errorCorrection: ErrorCorrection = ErrorCorrection.MEDIUM
+    ): ByteArray {
 
         val qRCode = QRCode()
         qRCode.setModel(model)
-        qRCode.setErrorCorrectionLevel(QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_M_Default)
+        qRCode.setErrorCorrectionLevel(errorCorrection.escPosLevel)
         qRCode.setJustification(EscPosConst.Justification.Center)
         qRCode.setSize(pixelSize.coerceAtLeast(1).coerceAtMost(16))
 
@@ -63,10 +108,15 @@
     /**
      * Method to get QrCode SAM4S
      * @param normQrData String data to encode to qrcode
+     * @param errorCorrection error correction level, LOW when omitted
      * @return byte[] qr code command to send to printer
      */
 
-    fun getQrSAM4SMethod(normQrData: String, qrPixelSize: Int): List<ByteArray> {
+    fun getQrSAM4SMethod(
+        normQrData: String,
+        qrPixelSize: Int,
+        errorCorrection: ErrorCorrection = ErrorCorrection.LOW
+    ): List<ByteArray> {
         val commands = mutableListOf<ByteArray>()
         commands.add(byteArrayOf())
         // Select Model
@@ -88,7 +138,18 @@
         // Set Size
         commands.add(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06))
         // Set Correction Level
-        commands.add(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30))
+        commands.add(
+            byteArrayOf(
+                0x1D,
+                0x28,
+                0x6B,
+                0x03,
+                0x00,
+                0x31,
+                0x45,
+                errorCorrection.commandByte
+            )
+        )
         // Store Data
         commands.add(
             byteArrayOf(
